Searches run from update processing always parse q with the standard lucene query parser and take the default field and default operator from wherever the schema or parser defaults put them. A context that carries defType, df or q.op entries has them silently ignored, so a rule written like a normal Solr request can match different documents than expected. Context-driven searches should honour defType for q, and df and q.op for q and fq, just as a request would. An unusable q.op should be rejected instead of quietly treated as OR.

Today search copies only four things from the context into localParams: q, rows, start and sort. Filters are collected separately by fillFilterList, which walks every entry named fq. Any other entry in the NamedList is never read. The query itself is built by QParser.getParser(q, null, req), and the null second argument means the default parser name, which is the standard lucene parser. So the caller has no way to pick a different parser for q, such as dismax or edismax. There is also no way to say which field unqualified terms go to, or whether terms combine with AND or OR.

That is a real gap for a helper whose whole job is to turn a context into a search. Callers probably build these contexts from configuration, much as they would write a request URL. Someone who writes q=hello world with df=title and q.op=AND expects the match set of +title:hello +title:world. What they get today depends on whatever default field the schema or parser falls back to, and the terms are combined with the parser's default OR. That is a silent difference in which documents are found, and the callers act on the DocList they get back.

The parsers already read df and q.op from the request params, and the request here is the anonymous SolrQueryRequestBase built over localParams. So df and q.op need nothing more than to be copied into localParams under CommonParams.DF and QueryParsing.OP. Because fillFilterList receives the same req, the fq entries it parses see the same default field and operator. That is also how a normal Solr request behaves, where df and q.op apply to q and fq alike. I prefer this to passing them to the parsers in some other way, since it goes through the path the parsers already use.

defType is different. Solr applies it to q only, and fq keeps the default parser. I therefore pass the value as the default parser name in the getParser call for q and leave the null in fillFilterList unchanged. I also do not put defType into localParams. It would do nothing there except mislead a reader into thinking it reaches the filters. A q that starts with its own local params prefix should probably still override the chosen parser, as it does for ordinary requests, because getParser handles that prefix before it falls back to the default name.

An empty defType is treated as absent. Passing an empty parser name would most likely end in an unknown parser error, and an empty value in configuration more plausibly means "not set". A defType that names a parser the core does not know is left to getParser. It probably rejects it with its own bad-request error. That is the right signal, and I add no second check in front of it.

q.op needs more care. The lucene parser probably treats any value other than AND as OR, so a typo such as "and" or "ALL" would quietly give OR semantics, which is exactly the kind of silent mismatch this change is meant to remove. I accept exactly AND or OR, as Solr spells them, and throw IllegalArgumentException for anything else. That matches how search already reports a missing q, so callers see the same kind of failure for a malformed context. df is copied as it is when it is non-null and non-empty. A field that does not exist will be reported by the parser itself.

I read all three values through UpdateProcessorHelper.getStringValue, as sort and q are read. The existing code treats a null result from it as "absent", so I rely on the same. The optional params are set after sort and before the request is built. Their position among the other localParams does not matter, because they are plain params.

As an example, take a context with q=hello world and nothing else, and rows absent. Before and after the change, rows becomes 0, start stays unset, and q is parsed by the lucene parser with its default field and operator. Nothing changes for such contexts, and that holds for the one existing caller, which passes its context and searcher as before. Now add df=title and q.op=AND. Today both entries are ignored and the result is the same as without them. Afterwards the query parses to two required clauses on title, and an fq of "world" parses against title too.

A second example is q=foo bar with defType=edismax and rows=10. Today that q goes to the lucene parser and defType is dropped. Afterwards the edismax parser builds the query, and any fq still goes through the default parser. With q.op=and the search now fails with IllegalArgumentException before any request is built. Today it runs and silently ignores the entry.

Comments must follow. The header comment lists the context entries search understands, so it gains defType, df and q.op. The javadoc on search describes which entries are required and how missing ones default, and it needs the new rules. The javadoc of fillFilterList says leaves are parsed "with the default parser". That remains true, but it should say that df and q.op from the request still apply, so nobody expects defType there. I also need the import of QueryParsing for the OP constant. CommonParams is already imported and provides DF.

A test should pin down several cases. A context without the new entries must produce the same DocList as before. df plus q.op=AND must narrow the hits for an unqualified two-term q. df must also apply to an unqualified fq. defType must change the parser for q but not for fq. An empty defType must behave like a missing one. q.op values other than AND and OR must throw IllegalArgumentException. An unknown defType must surface as the parser's SolrException.

@@ -1,7 +1,8 @@
 /*
  * Runs Solr searches from inside update processing. search turns a NamedList context holding q,
- * rows, start, sort and fq entries into local params. It parses them through a request bound to
- * the caller's searcher and collects filters with fillFilterList. searcher either borrows the
+ * rows, start, sort, defType, df, q.op and fq entries into local params. It parses them through a
+ * request bound to the caller's searcher and collects filters with fillFilterList. defType selects
+ * the parser for q only, while df and q.op apply to q and to every fq. searcher either borrows the
  * core's current searcher or, when fresh, soft-commits under the update log's version lock and the
  * core's update lock so that earlier adds become visible. isLeader decides whether this core leads
  * the shard an added document routes to.
@@ -32,6 +33,7 @@
 import org.apache.solr.request.SolrQueryRequestBase;
 import org.apache.solr.search.DocList;
 import org.apache.solr.search.QParser;
+import org.apache.solr.search.QueryParsing;
 import org.apache.solr.search.SolrIndexSearcher;
 import org.apache.solr.search.SortSpec;
 import org.apache.solr.search.SyntaxError;
@@ -52,7 +54,8 @@
 	 * NamedList only entries named fq are followed, collections and arrays are flattened, and any
 	 * other value is parsed from its toString with the default parser. Null and empty strings add
 	 * nothing. For example, fq=["type:a","lang:en"] yields two queries, and a parse failure
-	 * surfaces as SyntaxError.
+	 * surfaces as SyntaxError. The default field and default operator set on req (df and q.op)
+	 * apply to these filters, but a defType chosen for q does not.
 	 */
 	static void fillFilterList(Object obj, List<Query> filters, SolrQueryRequestBase req) throws SyntaxError {
 		if (obj == null) {
@@ -153,6 +156,11 @@
 	 * q is required. A missing or negative rows becomes 0, so only the hit count is fetched; a
 	 * missing start stays unset. For example, with rows absent, getIntValue gives -1 and rows is
 	 * set to 0.
+	 * <p>
+	 * defType names the query parser for q; when missing or empty the default lucene parser is
+	 * used, and a local params prefix in q still takes precedence. df sets the default field and
+	 * q.op the default operator for q and for every fq. q.op must be AND or OR, otherwise an
+	 * IllegalArgumentException is thrown, as for a missing q.
 	 */
 	static DocList search(final AddUpdateCommand command, final SolrIndexSearcher searcher,
 			final NamedList<Object> context) throws Exception {
@@ -182,6 +190,32 @@
 		String sort = UpdateProcessorHelper.getStringValue(context, "sort");
 		if (sort != null) {
 			localParams.set(CommonParams.SORT, sort);
+		}
+
+		// The default field is read by the query parsers from the request params, so it applies
+		// to q as well as to every fq entry.
+		String df = UpdateProcessorHelper.getStringValue(context, "df");
+		if (df != null && df.length() > 0) {
+			localParams.set(CommonParams.DF, df);
+		}
+
+		// The default operator is read the same way. Values other than AND or OR would silently
+		// fall back to OR in the parser, so they are rejected here.
+		String op = UpdateProcessorHelper.getStringValue(context, "q.op");
+		if (op != null && op.length() > 0) {
+			if ("AND".equals(op) || "OR".equals(op)) {
+				localParams.set(QueryParsing.OP, op);
+			} else {
+				// invalid default operator
+				throw new IllegalArgumentException();
+			}
+		}
+
+		// A missing or empty defType keeps the default lucene parser for q; fq entries always use
+		// the default parser, as Solr does for request filters.
+		String defType = UpdateProcessorHelper.getStringValue(context, "defType");
+		if (defType != null && defType.length() == 0) {
+			defType = null;
 		}
 
 		// Returning the supplied searcher makes parsing see the same index view that the search
@@ -194,8 +228,9 @@
 		};
 
 		// The SortSpec reads the sort, start and rows placed in localParams, which become the
-		// sort, offset and count of getDocList.
-		QParser parser = QParser.getParser(q, null, req);
+		// sort, offset and count of getDocList. The parser named by defType is used unless q
+		// carries its own local params prefix.
+		QParser parser = QParser.getParser(q, defType, req);
 
 		// build query
 		Query query = parser.getQuery();
